The splash ignores the system's animation speed. Someone who has turned animations off still sits through the full 3.2 second sequence, and someone who has set them faster or slower gets the same 3.2 seconds as everyone else. That is an accessibility gap, and it sets the splash apart from animations that follow the setting. The splash should run at the chosen speed. With animations off it should show its finished picture, unmoving, for about a second and then hand over without a fade. At normal speed, timing and look must stay exactly as they are.

The splash effect drives its own clock. After requesting focus it takes a first frame time, then keeps setting the progress to the elapsed time divided by `DURATION_MILLIS`, capped at 1, and calls `onFinished()` when the loop ends. The divisor is the constant 3200f and nothing else feeds into it. The standard Compose animations look up the duration scale for themselves, but a hand-written loop over `withFrameMillis` has to do that on its own, and this one does not. That is the whole cause.

Compose carries the setting as a `MotionDurationScale` element in the coroutine context, and on Android the context that a LaunchedEffect runs in normally contains it. The block already receives its `CoroutineScope` as a parameter, so the scale can be read from there. No new constructor argument is needed, which matters because the program builds the effect with a state, a callback, a focus requester and a null completion, and that call should go on compiling untouched. If the element is absent, I fall back to 1, which is the speed everybody gets now.

For any positive scale the answer is a multiplication: the duration becomes `DURATION_MILLIS * scale`. Take a frame 1600 ms after the first one. At present the progress is 0.5 whatever the setting. At a scale of 1 the divisor is still exactly 3200, so it remains 0.5, with the same arithmetic and the same end. At 0.5 the divisor is 1600, so the progress reaches 1 on that frame and the splash hands over. At 2 the divisor is 6400 and the progress is 0.25.

A scale of 0 cannot go down the same path. Dividing by a zero duration gives NaN when the elapsed time is also 0 and infinity afterwards, and a NaN progress would fail the `< 1f` test and end the loop with a broken value in the state. Even a careful jump to 1 would be poor: the kind 0 layer subtracts a fraction that runs from 0.9 to 1, so at 1 the whole splash should already be transparent. The user would get a blank moment instead of a splash.

So with animations off I want a still picture, and the progress scale already has a good place for one. The tagline's interval ends at 0.86 and the fade-out begins at 0.9. At 0.9 the tagline should therefore be fully shown while the splash itself is still opaque. Holding the progress there stops everything that is drawn from it, since the canvas and the layer blocks all read that one value. I do not need a separate reduced-motion flag that every reader would have to check.

That makes 0.9 mean the same thing in two places, the layer block's fade and the still picture. If someone later moved the fade to 0.85 and left a second literal behind, the still picture would be a third faded and nobody would see why. I prefer one named value on `SplashState`, next to the progress it describes, used by both. It keeps the value 0.9f, so the fade itself is unaffected.

The order of steps in the still case matters. The progress should be set before the effect waits for any frame, so that the empty start at 0 is most likely never drawn. Then I wait for one frame and only after that begin the hold, so a slow first composition does not eat into the time the user has to see the picture. For the hold itself I use `delay` and not another frame loop: nothing changes on screen, so there is no reason to ask for frames. At the end the progress goes to 1, the same final value the animated run leaves behind, and `onFinished()` follows. One second is a judgement, long enough to register and far short of 3.2.

There is one subtle case in the state. If the effect were launched again with a state whose progress is already 1, the present loop body does not run and the handover comes after a single frame wait. A still hold without a check would pull the progress back to 0.9 and show the splash a second time. An early return when the progress has already reached 1 avoids that. Cancellation needs nothing special, because both `withFrameMillis` and `delay` stop when cancelled and `onFinished()` is then not reached.

I read the scale once, at the start. Following it frame by frame would mean accumulating progress from frame deltas, which would alter the rounding at normal speed for the sake of someone changing a system setting during a splash. That trade is not worth it. A negative scale makes no sense, but the test is `scale > 0f`, so it would land in the still case and not run backwards.

Tests should put a fixed scale in the effect's context and drive the clock. At 1, and with no element at all, the progress 1600 ms after the first frame should be 0.5. At 0.5 it should be 1 with the callback called once. At 0 it should only ever take the values 0.9 and then 1 once the effect has begun, with the callback not called before the hold is over. The remaining case is a state already at 1 with a scale of 0, which should hand over without going back to 0.9.

@@ -4,17 +4,28 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The splash's progress, from 0 when it starts to 1 when its animation ends. The canvas and the
- * layer blocks read it as they draw.
+ * layer blocks read it as they draw. With the system's animations turned off it does not run: it
+ * stands at [FADE_START] for a while and then goes straight to 1.
  */
 class SplashState {
     @JvmField val progress: MutableFloatState = mutableFloatStateOf(0f)
+
+    companion object {
+        /**
+         * The progress at which the splash starts to fade out. The tagline is in place by then, so
+         * this is also the still picture shown when animations are turned off.
+         */
+        const val FADE_START = 0.9f
+    }
 }
 
 /**
@@ -33,8 +44,10 @@
 
 /**
  * The splash's LaunchedEffect block: takes focus, runs the progress from 0 to 1 over
- * [DURATION_MILLIS] of frame time, then hands over through [onFinished]. The last parameter is a
- * suspend lambda's completion slot; a block made for LaunchedEffect has none.
+ * [DURATION_MILLIS] of frame time, then hands over through [onFinished]. The duration follows the
+ * system's animation scale; with animations turned off the splash stands still for [STILL_MILLIS]
+ * instead. The last parameter is a suspend lambda's completion slot; a block made for
+ * LaunchedEffect has none.
  */
 class SplashLaunchEffect(
     private val state: SplashState,
@@ -44,15 +57,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         focusRequester.requestFocus()
-        val start = withFrameMillis { it }
-        while (state.progress.floatValue < 1f) {
-            state.progress.floatValue = withFrameMillis { ((it - start) / DURATION_MILLIS).coerceAtMost(1f) }
+        val scale = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (scale > 0f) {
+            play(DURATION_MILLIS * scale)
+        } else {
+            holdStill()
         }
         onFinished()
     }
 
+    /** Runs the progress from 0 to 1 over [durationMillis] of frame time. */
+    private suspend fun play(durationMillis: Float) {
+        val start = withFrameMillis { it }
+        while (state.progress.floatValue < 1f) {
+            state.progress.floatValue = withFrameMillis { ((it - start) / durationMillis).coerceAtMost(1f) }
+        }
+    }
+
+    /**
+     * Shows the finished picture without any motion, for [STILL_MILLIS] from the first frame on. A
+     * splash that has already ended is not shown again.
+     */
+    private suspend fun holdStill() {
+        if (state.progress.floatValue >= 1f) return
+        state.progress.floatValue = SplashState.FADE_START
+        withFrameMillis { }
+        delay(STILL_MILLIS)
+        state.progress.floatValue = 1f
+    }
+
     companion object {
         const val DURATION_MILLIS = 3200f
+        const val STILL_MILLIS = 1000L
     }
 }
 
@@ -65,7 +101,7 @@
     override fun invoke(scope: GraphicsLayerScope) {
         val progress = state.progress.floatValue
         if (kind == 0) {
-            scope.alpha = 1f - OverscrollConstants.fractionBetween(progress, 0.9f, 1f)
+            scope.alpha = 1f - OverscrollConstants.fractionBetween(progress, SplashState.FADE_START, 1f)
         } else {
             val shown = OverscrollConstants.easedFraction(OverscrollConstants.emphasizedCurve, progress, 0.66f, 0.86f)
             scope.alpha = shown
